When the QR login scan or confirm request comes back with a body that cannot be read, or that is not the expected JSON, the presenter only prints a stack trace. The screen that started the step hears nothing, so the scanner or confirmation screen can sit waiting forever. An empty body is worse: it reaches the view as a "success" carrying no data. Both steps should tell the view through its failure callback whenever a reply cannot be turned into a login result. A well-formed reply should still reach the success callback exactly as today.

Both `requestQrLogin` and `confirmQrLogin` subscribe an anonymous `Observer<ResponseBody>` to `dataImp.getData`. In `onNext` each one reads the body with `responseBody.string()`, maps the text with Gson onto `RegistBean`, and calls `view.onScuess`, all inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. The comment in the scan step admits this: such failures reach neither `onScuess` nor `onFaile`. Only transport errors that arrive through `onError` are reported, via `view.onFaile(e.getMessage())`.

The gap is real for the screens that drive these steps. `CaptureActivity` builds a `LoginPresenter2` with itself as the view and calls `requestQrLogin(header, body)`. `ScannerSureActivity` also creates one with itself as the view. If the server answers with an HTML error page, the body cannot be parsed. If the connection drops while the body is being read, it cannot be read. In both cases the activity gets no callback at all, so any progress state it shows is never cleared.

There is a second, quieter case. Gson's `fromJson` returns null for an empty string, with no exception. Today an empty body therefore leads to `view.onScuess(null)`. A view that casts and reads fields from the result will probably fail there. Treating "nothing parsed" as a failure belongs with the same fix.

The two `onNext` bodies are identical apart from the comments, so I move the work into one private helper, `deliverRegistBean(ResponseBody)`, and have both `onNext` methods call it. Patching both catch blocks in place would also work, but the null check and the new failure path would then be duplicated. The helper keeps the two steps from drifting apart. The URLs, the maps passed to `getData`, `addDisposable` in `onSubscribe`, and the `onError` handling stay exactly as they are.

Inside the helper I split parsing from delivery. The first `try` covers only reading and mapping. Its catch still prints the stack trace, then calls `view.onFaile(e.getMessage())`, which is the same message convention `onError` already uses, and returns. That covers the `IOException` from reading and Gson's runtime `JsonSyntaxException` alike. If the parsed bean is null, the view gets `onFaile("empty response")`. Only a non-null bean goes to `onScuess`. I keep that call inside its own `try` that prints and swallows, as before. An exception thrown from the view's own success handler is still not reported back as a failed login, and it does not escape into the Rx chain, so behaviour there is unchanged. Putting `onScuess` in the same `try` as the parsing would have been shorter. It would also have sent view-side bugs to `onFaile`, which is a change nobody asked for.

Two examples show the difference. With a body of `"<html>…"`, the present lines throw `JsonSyntaxException` inside the `try`, print it, and the view hears nothing. The new lines print it and call `onFaile` with that exception's message. With a body of `""`, the present lines call `onScuess(null)`. The new lines call `onFaile("empty response")`. A normal JSON body maps to a non-null `RegistBean` and reaches `onScuess` in both versions. The body is still read once, into the local `string`, so the comment about reading only once moves into the helper unchanged.

The file header says stream errors go to `onFaile`. That is now incomplete, so I extend it to say that unreadable, unparseable or empty replies go there too. The comment in the scan step saying the view gets neither callback becomes false, and it disappears along with the duplicated block. The `confirmQrLogin` doc ("same flow as requestQrLogin") stays true. No new imports are needed, because Gson, `RegistBean` and `ResponseBody` are already imported and used.

A test should feed a stub view through both steps and pin down three outcomes. A valid JSON body yields exactly one `onScuess` and no `onFaile`. A malformed body yields exactly one `onFaile` and no `onScuess`. An empty body yields `onFaile("empty response")`. A fourth case should check that a view whose `onScuess` throws does not also receive `onFaile`.

@@ -3,7 +3,8 @@
  * view given at construction. Each step passes its two maps and a fixed URL to the shared
  * RxJavaDataImp's getData and hands the subscription's Disposable to the inherited addDisposable.
  * It then reads the body as text, maps it with Gson onto RegistBean and delivers it through
- * onScuess, while stream errors go to onFaile.
+ * onScuess, while stream errors, and replies that cannot be read, do not parse or parse to
+ * nothing, go to onFaile.
  */
 package app.presenter2;
 
@@ -48,18 +49,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // OkHttp lets a body be read only once, so the text is kept in a local for
-                    // Gson.
-                    String string = responseBody.string();
-                    Gson gson=new Gson();
-                    RegistBean baseBeans= gson.fromJson(string,RegistBean.class);
-                    view.onScuess(baseBeans);
-                } catch (Exception e) {
-                    // Failures to read or parse are printed here, and the view gets neither
-                    // onScuess nor onFaile for them.
-                    e.printStackTrace();
-                }
+                deliverRegistBean(responseBody);
             }
 
             @Override
@@ -89,14 +79,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Gson gson=new Gson();
-                    RegistBean baseBeans= gson.fromJson(string,RegistBean.class);
-                    view.onScuess(baseBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverRegistBean(responseBody);
             }
 
             @Override
@@ -110,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Reads one reply body and hands the parsed RegistBean to the view. A body that cannot be
+     * read or parsed, or that parses to nothing, goes to onFaile so the view is not left waiting.
+     */
+    private void deliverRegistBean(ResponseBody responseBody) {
+        RegistBean baseBeans;
+        try {
+            // OkHttp lets a body be read only once, so the text is kept in a local for Gson.
+            String string = responseBody.string();
+            Gson gson=new Gson();
+            baseBeans= gson.fromJson(string,RegistBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFaile(e.getMessage());
+            return;
+        }
+        if (baseBeans == null) {
+            view.onFaile("empty response");
+            return;
+        }
+        try {
+            view.onScuess(baseBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
